When `EmulatorLinkCreatRoomTipRespInfo` is parcelled, `tip` and `getInfp` each spell out the null handling for a nested value by hand, once for writing and once for reading. The two reads even test the presence flag in opposite ways. Anyone adding another nested part of the response has to copy this again, and a slip would shift every value read after it. Please rework the parcelling so that the rule for nested values is stated once and both fields follow it. The parcel layout and the values read back must stay exactly as they are now.

In `writeToParcel`, `tip` and `getInfp` go through the same steps. The property is copied into a local, `0` is written if it is null, and otherwise `1` is written, followed by the nested object's own `writeToParcel`. `exitTip` then goes out as a plain string. `createFromParcel` reverses this inline in the constructor arguments, so the rule that a nested value is a flag followed by its content appears four times for two fields.

Nothing is wrong with the result today, because the reads and writes do match. The weakness is how that match is maintained. For `tip` the read says `readInt() == 0` and yields null first, while for `getInfp` it says `readInt() != 0` and yields the object first. These are equivalent, but a reader has to work that out. A parcel has no field names, so if one branch forgot its flag or inverted its test, every later read would start at the wrong position. The failure could then surface in `exitTip`, far from the mistake.

I want one function that writes a nullable nested value and one that reads it, placed next to each other. Both `writeToParcel` and `createFromParcel` then become a short list of fields in order. Private extensions on `Parcel` in the companion object suit this: the outer class and the nested `Creator` can both call them, and nothing new becomes public. The writer takes a `Parcelable?`, so the null check works on a parameter and the local copies of the mutable properties are no longer needed. The reader takes a `Parcelable.Creator<T>` and returns `T?`, which fits the nullable constructor parameters.

The platform offers close alternatives, but I prefer not to use them. `writeParcelable` also stores the class name, so it would change the layout. `writeTypedObject` uses the same kind of flag, but it needs API level 23, and I would have to check the app's minimum version before relying on it. Two small private functions avoid both questions. They do require the two nested types to be real `Parcelable` implementations with ordinary `CREATOR` fields. That is probably so, given how they are used here, and the compiler will confirm it.

Take a response where `tip` is null, `getInfp` is set and `exitTip` is "leave?". The present code writes `0`, then `1`, then the content of `getInfp`, then the string. The new code writes the same sequence, because `writeNested` emits `0` for the null and `1` plus the content for the object. Reading gives null, the rebuilt `getInfp` and "leave?" in both versions. With both nested values null and a null `exitTip`, the parcel holds `0`, `0` and a null string, and three nulls come back either way. A flag other than `0` or `1` should never occur, but both present reads treat any non-zero value as present, and testing `readInt() == 0` in the shared reader keeps that.

Order still matters, and the shared functions cannot enforce it. I therefore name the constructor arguments in `createFromParcel`, which makes it easy to compare them with `writeToParcel`. Kotlin evaluates named arguments in the order they are written, so the reads still run as `tip`, `getInfp`, `exitTip`. The comment on `getInfp` having to agree with its `CREATOR` applies equally to `tip`, so I reword it to cover both and add that the field order must match the reader.

A test should pin down the round trip for all four combinations of null and non-null `tip` and `getInfp`, each with a recognisable `exitTip`, since that string is read last and exposes any shift in position. It should also read the raw parcel of the all-null case and expect `0`, `0` and a null string, so that the layout itself is fixed. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -16,23 +16,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nested values are written as a presence flag followed by their content
-        val tip = this.tip
-        if (tip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tip.writeToParcel(parcel, flags)
-        }
-        // getInfp is written through its own writeToParcel and read back through
-        // EmulatorLinkCreatRoomGetInfo.CREATOR, so both must agree on its layout.
-        val getInfp = this.getInfp
-        if (getInfp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            getInfp.writeToParcel(parcel, flags)
-        }
+        // Creator.createFromParcel reads the fields back in exactly this order.
+        // Each nested class must agree with its own CREATOR on the layout of its content.
+        parcel.writeNested(tip, flags)
+        parcel.writeNested(getInfp, flags)
         parcel.writeString(exitTip)
     }
 
@@ -43,9 +30,9 @@
     class Creator : Parcelable.Creator<EmulatorLinkCreatRoomTipRespInfo> {
         override fun createFromParcel(parcel: Parcel): EmulatorLinkCreatRoomTipRespInfo {
             return EmulatorLinkCreatRoomTipRespInfo(
-                if (parcel.readInt() == 0) null else EmulatorLinkCreatRoomTipInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) EmulatorLinkCreatRoomGetInfo.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
+                tip = parcel.readNested(EmulatorLinkCreatRoomTipInfo.CREATOR),
+                getInfp = parcel.readNested(EmulatorLinkCreatRoomGetInfo.CREATOR),
+                exitTip = parcel.readString(),
             )
         }
 
@@ -58,6 +45,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EmulatorLinkCreatRoomTipRespInfo> =
             EmulatorLinkCreatRoomTipRespInfo.Creator()
+
+        // A nested value is a presence flag (0 = null, 1 = set) followed by its content.
+        // writeNested and readNested are the two halves of that rule and must change together.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 }
